Large files are judged equal from a few sampled blocks, so two files that differ only outside those blocks pass as duplicates. In a cleaner that may lead someone to delete a file that is not a copy. Let whoever opens the scan screen ask for certainty through a boolean argument, full_compare. Without it, comparison results must stay exactly as they are now.

For larger files, areFilesEqual reads a head, a centre and a last block of 512 bytes from each file and returns true as soon as the three pairs match. The comment there says it plainly: the result rests on 1536 sampled bytes, and nothing outside them is read. That is a sensible shortcut for speed, but it answers "probably the same" where the function name promises "equal". Containers with identical headers and trailers, or fixed-size files changed in one spot, are the kind of input that can fool it.

I want the stricter answer to be opt-in, because reading large files completely costs far more than three blocks and existing scans should keep their pace. A fragment argument fits, since this screen is configured through its arguments. I read it in a property getter instead of storing it during setup, so an instance that is only used for its comparison methods also honours it, and one with no arguments gets false. Adding a parameter to areFilesEqual would be the other route, but it would change the signature for any caller and push the choice down to every call.

The full read belongs after the samples match, not in place of them. A mismatch in any block already proves the files differ, so that path stays cheap and only likely duplicates pay for the complete read. For the read itself I use isSameContent, which DuplicateFileScanner already relies on for its own check. It probably goes byte by byte, so large videos may take noticeable time; that is acceptable for something explicitly requested, though the thread on which callers compare files still has to be checked. The two sampling streams are closed first, so they are not held open during the long read. If the full read fails with an IOException, the result should be no match, which is the safe side for a duplicate finder.

Take two files of 10000 bytes that agree in all three blocks and differ in a single byte elsewhere. At present 8464 bytes of each are never looked at, and the result is true. With full_compare set to true, the samples still match, the whole content is then compared, and the result is false. With the argument absent or false, the same pair still gives true. Two genuinely identical files of that size give true in both modes, and a pair that differs inside a sampled block gives false in both without a full read.

A test should pin down that hidden-difference pair in both modes, plus an identical pair with the argument on, and an instance that has no arguments at all. The comments that describe large files as judged by sampling alone also need to mention the stricter mode, including the overview at the top, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * loadAndPost on the main dispatcher in lifecycleScope. Each result list is copied and handed,
  * with the scan type, to DispatchRunnable. onDestroy cancels that job and then sets destroyed.
  * scanFiles sorts a directory tree into filesByType, and areFilesEqual with isSameContent decide
- * whether two files hold the same bytes: in full for small files, by sampling for large ones.
+ * whether two files hold the same bytes: in full for small files, by sampling for large ones,
+ * with a full read after matching samples when the full_compare argument is true.
  */
 package app.support
 
@@ -40,6 +41,13 @@
      * dialog instead of leaving at once.
      */
     var started = false
+    /**
+     * Taken from the boolean argument full_compare; false when there are no arguments or the key
+     * is absent. When true, areFilesEqual confirms matching samples of large files by comparing
+     * their whole content, which is slower but leaves no byte unchecked.
+     */
+    val fullCompare: Boolean
+        get() = arguments?.getBoolean("full_compare", false) ?: false
     /**
      * Emptied both by onDestroyView and by clearCache.
      */
@@ -236,7 +244,8 @@
         }
     }
 
-    // Small files are compared in full; larger ones by sampled 512-byte blocks.
+    // Small files are compared in full; larger ones by sampled 512-byte blocks. With fullCompare
+    // set, larger files whose samples match are then compared in full as well.
     @Throws(IOException::class)
     fun areFilesEqual(targetFile: File?, compareFile: File?): Boolean {
         // A null or missing file never matches, and a length mismatch rules out equality before
@@ -294,8 +303,9 @@
                     val secondBytes2 = ByteArray(512)
                     IoUtils.readFully(inputStream2, secondBytes2, 0, 512)
                     val secondContent2 = String(secondBytes2)
-                    // The result rests on these 1536 sampled bytes alone; bytes outside the three
-                    // blocks are never read.
+                    // A difference within these 1536 sampled bytes settles the result at once. When
+                    // they all match, bytes outside the three blocks are read only if fullCompare
+                    // is set.
                     val allMatch =
                         headBytes1.contentEquals(headBytes2) &&
                         centerBytes1.contentEquals(centerBytes2) &&
@@ -303,7 +313,11 @@
                     if (allMatch) {
                         inputStream1.close()
                         inputStream2.close()
-                        return true
+                        if (!fullCompare) return true
+                        // The samples can agree while the files differ elsewhere, so the whole
+                        // content decides. A read error here reaches the IOException branch below
+                        // and counts as no match.
+                        return isSameContent(targetFile, compareFile)
                     }
                     inputStream1.close()
                     inputStream2.close()
